A publish time can lie in the future: the drafts list shows one for each draft, and a chapter may be scheduled for tomorrow morning. Today any such time is shown as "刚刚", so the author cannot tell when the draft goes out and may think it already has.

Publish times that are still ahead should say when they fall: minutes left within the hour, then today or tomorrow with the clock time, then the date and clock time, with the year when it differs. Under a minute ahead, past and unparsable values, and every other time display, stay as they are.

formatPublishTime is a plain alias: it hands its string to formatTime, just as formatListTime does beside it. The comment on formatTime says that a time in the future counts as just now. That is sensible for a comment or a message, where a future stamp can only mean that the phone's clock is a little behind the server's. A publish time is different, because lying ahead is a normal state for it. The drafts adapter calls formatPublishTime with the draft's publish time, so a scheduled draft is the case where the alias gives the wrong answer.

Suppose it is 2024-05-10 14:00:00 and a draft carries "2024-05-11T08:00:00". The present line returns "刚刚", which reads as though the draft has just been published. With the new behaviour the same string gives "明天 08:00". A draft set for "2024-05-10T14:25:30" also gives "刚刚" now and will give "25分钟后", since the 25 and a half minutes left are cut down to whole minutes, the way formatTime already treats elapsed ones.

I could teach formatTime itself about the future, which would be shorter. But formatCommentTime, formatListTime and formatMessageTime all go through it, and for them the clamp is the right answer to a skewed clock. A fresh comment labelled "1分钟后" would be absurd. So the distinction belongs in formatPublishTime, the one name whose meaning allows a future value. The comment on formatTime stays true, and I only point from it to the publish variant, so that the next reader knows the clamp is deliberate there and where scheduled times are handled.

The same skew can touch a publish time that has just passed on the server. For that reason I keep the first minute ahead as "刚刚" by sending anything less than a minute in the future through formatTime. Everything in the past takes that path too, and so does text that does not parse, where the date is null. Those inputs therefore get exactly what the alias gives them today, including the unparsable text or null being handled by formatTime(String).

For the labels I do not mirror the past wording all the way. "18小时后" makes the author do arithmetic and goes stale while the list is open, whereas a schedule is naturally a clock time. So minutes are counted only within the hour. After that the label names the day: "今天 HH:mm", "明天 HH:mm", then "MM-dd HH:mm" in the same year and "yyyy-MM-dd HH:mm" beyond it. The clock time stays even in the longest form, which the past form drops, because the hour of a release still matters months ahead. The drafts adapter already puts formatFullDate text in its date field, so a label with a full date and time probably fits that row, though the layout is worth a look.

Today and tomorrow have to be calendar days, not spans of 24 hours. daysBetween already compares starts of days and rounds the quotient, so a day of 23 or 25 hours does not upset it. The hour test comes first: at 23:50 a draft due at 00:10 reads "20分钟后" and not "明天 00:10", which is the more useful of the two. On 2024-12-31 a draft for the next morning at 09:30 reads "明天 09:30", and one for 2025-01-02 at the same hour reads "2025-01-02 09:30".

The test for the current year is now needed in two places, so I move the comparison in formatTime into a small isSameYear helper beside the other calendar arithmetic. It compares the same two "yyyy" strings, so formatTime's result does not move. The new Chinese fragments go through StringUtils.localize, as the existing ones do.

The upcoming branch takes the current moment as an argument, so one reading of the clock decides every step and a test in the package can fix it. Such a test should pin 1, 59 and 60 minutes ahead, both sides of midnight, and the turn of the year. For formatPublishTime itself it should check that a past string and unparsable text match formatTime, that thirty seconds ahead gives "刚刚", and that formatCommentTime still says "刚刚" for a time tomorrow.

@@ -76,6 +76,10 @@
         return (int) Math.round((double) (startOfDay(to) - startOfDay(from)) / DAY);
     }
 
+    private static boolean isSameYear(Date a, Date b) {
+        return format(a, "yyyy").equals(format(b, "yyyy"));
+    }
+
     private static long startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -128,7 +132,7 @@
     /**
      * How long ago: under a minute "刚刚", under an hour "N分钟前", under a day "N小时前", the day
      * before "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd". A time in the future counts
-     * as just now; null gives "".
+     * as just now (formatPublishTime tells when it will be); null gives "".
      */
     public static String formatTime(Date date) {
         if (date == null) {
@@ -148,7 +152,7 @@
         if (daysBetween(date, new Date(now)) == 1) {
             return StringUtils.localize("昨天 ") + format(date, "HH:mm");
         }
-        if (format(date, "yyyy").equals(format(new Date(now), "yyyy"))) {
+        if (isSameYear(date, new Date(now))) {
             return format(date, "MM-dd HH:mm");
         }
         return formatDate(date);
@@ -163,7 +167,39 @@
     public static String formatRelativeTime(String str) { return formatTime(str); }
     public static String formatCommentTime(String str) { return formatTime(str); }
     public static String formatListTime(String str) { return formatTime(str); }
-    public static String formatPublishTime(String str) { return formatTime(str); }
+
+    /**
+     * A publish time, which may be scheduled: a minute or more ahead it tells when it will be,
+     * anything else is shown as formatTime shows it.
+     */
+    public static String formatPublishTime(String str) {
+        Date date = parseDate(str);
+        Date now = new Date();
+        if (date == null || date.getTime() - now.getTime() < MINUTE) {
+            return formatTime(str);
+        }
+        return formatUpcomingTime(date, now);
+    }
+
+    /**
+     * A date after now: under an hour "N分钟后", later the same day "今天 HH:mm", the day after
+     * "明天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm".
+     */
+    static String formatUpcomingTime(Date date, Date now) {
+        long diff = date.getTime() - now.getTime();
+        if (diff < HOUR) {
+            return StringUtils.localize(diff / MINUTE + "分钟后");
+        }
+        int days = daysBetween(now, date);
+        if (days == 0) {
+            return StringUtils.localize("今天 ") + format(date, "HH:mm");
+        }
+        if (days == 1) {
+            return StringUtils.localize("明天 ") + format(date, "HH:mm");
+        }
+        return format(date, isSameYear(date, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
     public static String formatMessageTime(Date date) { return formatTime(date); }
     /** "MM-dd HH:mm" of a server date string; unparsable text comes back as it is. */
     public static String formatShortTime(String str) {
